The Windmaker's Belt does several things silently that are hard to follow when something seems wrong in play. You cannot tell when it spends a charge, when it runs dry and strips its speed effect, when the belt key actually switches the secondary ability on or off, or on which side (client or server) each of these happens. A right-click that fails because the belt slot is taken gives no sign why. Equipping and unequipping leave no trace either. The belt should report these moments in the log, quietly and only on state changes, so misbehaviour can be diagnosed without stepping through code.

The belt's behaviour is spread across a handful of callbacks. Only a few of them change anything a player would notice. onWornTick runs every tick while the belt is worn. It renews the speed effect for 10 ticks, sets the step height and counts ticks in the stack's "counter" tag. When the belt key is held it also adds jump boost and counts twice as fast. Once the counter reaches 100 it calls ChargeHandler.removeCharge with 1 and resets the counter to 0. If that leaves less than one charge, it sets step height back to 0.5, removes speed and, only while KeyHandler.belt is true, removes jump boost. None of this produces any output.

The same silence covers the edges of the item's life. On the server side, func_77659_a puts a copy of the stack into bauble slot 3 when that slot holds null and decrements the held stack. Otherwise it does nothing at all. onEquipped only plays a pop sound. onUnequipped, on the server side, removes both potion effects and resets field_70138_W to 0.5F.

The practical cost is that the interesting questions have no answer short of a debugger. Did the belt just burn a charge? Did it run out, and did it remove jump boost or leave it because the key was released at that moment? Did the key state actually flip? Why did right-clicking the belt not equip it? There is one more wrinkle. onWornTick has no side check, so it probably runs on both client and server. KeyHandler.belt is very likely client-held key state, so the two sides may disagree about whether the secondary ability is on. Any diagnostic here has to say which side it comes from, or it will mislead more than it helps.

The mod already builds on FML, which ships FMLLog with format-style info and fine methods. Using it needs only one import from the library the file already depends on, and it routes messages through the game's normal log configuration. I will use fine, which is debug level, for routine events that a maintainer turns on deliberately. I will use info for the one event that is both rare and meaningful to a player: the belt running out of charge. I do not want a new logger instance or a wrapper class, because a handful of calls does not justify extra structure in an item class.

The main design constraint is volume. onWornTick fires twenty times a second per wearer, so logging anything unconditionally there would bury the log. I therefore log only transitions. The first is the moment a charge is spent. With the key released that happens once per 100 worn ticks while charge remains, and more often with the key held. The second is the moment the charge is exhausted. The third is a change in the "active" flag. To detect that third case I need the flag's previous value. The code reads "active" from the tag before changing it, so I keep that value alongside it as wasActive. Just before the write-back, if active differs from wasActive, I log whether the ability was enabled or disabled, the side, the tier and the resulting step height. TierHandler.getTier is already called in this block, so calling it there again is safe. Logging after the counter block means the step height reported is the one actually left on the player, including the 0.5F set on exhaustion.

For the side label I add a small private static helper that turns a World into "client" or "server" from field_72995_K. Spelling out that ternary in four calls would add noise. A helper also keeps the wording consistent, so the lines can be searched for reliably.

For the charge-spend line I log the counter value before it is reset, not a fixed 100. The counter can reach 100 exactly, but it can also jump past it. With the key held and a stored value of 99, one tick adds 1 and then another 1, so the test sees 101. Showing the real value makes that double-speed path visible. The exhaustion message states whether jump boost was removed, based on the same KeyHandler.belt test the code uses. That exposes the asymmetry already in the lines: a belt that runs dry while the key is up leaves any remaining jump boost to expire on its own.

Take an example under the current lines. A worn belt on the server holds 1 charge, "counter" is 98 and the key is held, so the server's KeyHandler.belt is true. The counter becomes 100, one charge is removed, hasEnoughChargeForOperation fails, and speed and jump boost are removed with step height set to 0.5F. The log stays empty. With the new lines the same tick produces a debug line saying one charge was spent on the server side after the counter reached 100. It then produces an info line saying the belt ran out of charge on the server side and removed speed and jump boost. If "active" was false before this tick, a third debug line reports the ability enabled with step height 0.5. That third line is worth having, because it shows the ability switched on in the same tick the charge ran out.

A second example is the right-click path. Today, when bauble slot 3 already holds some stack, func_77659_a returns the stack unchanged and says nothing. I add an else branch that logs at debug level what func_70301_a(3) returns, using ItemStack's own string form. On success I log the remaining size of the held stack after the decrement. I read it from player.field_71071_by.func_70448_g() exactly as the decrement does, so no new null risk appears: that reference has just been dereferenced successfully. The comment that says "Otherwise nothing changes" becomes slightly false, so I amend it to mention the log line.

onEquipped and onUnequipped get debug lines inside their existing server-side guards, so each event is reported once per equip or unequip and not twice. In onEquipped I deliberately avoid touching the tier or charge. The belt can be equipped from a stack that never went through func_77622_d and may lack a tag. I cannot confirm here that TierHandler.getTier tolerates a null tag, so I only log the entity via its standard toString. In onUnequipped the message names what was cleared, matching the three statements just before it. The comment that nothing applied stays after removal remains accurate.

I leave the battery top-up alone. BatteryHandler.drainFromBatteryIfPossible returns nothing the file uses. Judging success would mean reading charge before and after through calls this file does not make today, and that reaches beyond what I can ground here. The tooltip path is untouched too.

Behaviour must not change. Every new statement is a log call, plus one local boolean and one private helper. The order of the potion calls, the step height assignments, the charge removal and the tag writes stay exactly as they are. No tag keys or stored formats change, so saved belts load identically. Other code only constructs the item with its no-argument constructor, and that stays as it is.

For testing, the useful pins are the transition rules. With debug logging on, a belt worn with the key released and enough charge should log a charge spend once per 100 ticks and nothing else. Pressing and releasing the key should log exactly one enable and one disable per side that sees the key change. Draining the last charge should produce exactly one info line per side, with the jump boost clause present only when the key is held. Right-clicking with slot 3 occupied should log the occupant and leave inventory untouched.

@@ -21,6 +21,7 @@
 import com.dalrerio.adventurersamulets.handler.TierHandler;
 import com.dalrerio.adventurersamulets.items.ItemLoader;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -101,6 +102,8 @@
 				// The count and the key state are kept on the stack, so each worn belt has its own.
 				int counter = stack.field_77990_d.func_74762_e("counter");
 				boolean active = stack.field_77990_d.func_74767_n("active");
+				// Kept so a change of the key state can be logged once, not every tick.
+				boolean wasActive = active;
 
 				// Renewed every tick for 10 ticks, so it lasts while charge remains; the amplifier
 				// is tier - 1, so tier 1 gives 0, while the key-held jump effect uses the tier
@@ -131,6 +134,9 @@
 				// When this cost leaves less than 1 charge, the effects and field_70138_W are
 				// reset at once; the jump effect is removed only while the key is held.
 				if (counter >= 100) {
+					// The counter can pass 100 when the key is held, so the real value is logged.
+					FMLLog.fine("Windmakers belt spent 1 charge on %s side after counter reached %d",
+							sideName(player.field_70170_p), counter);
 					ChargeHandler.removeCharge(stack, 1);
 					counter = 0;
 					if (!ChargeHandler.hasEnoughChargeForOperation(stack, 1)) {
@@ -139,7 +145,18 @@
 						if (KeyHandler.belt){
 							player.func_82170_o(Potion.field_76430_j.func_76396_c());
 						}
+						FMLLog.info("Windmakers belt ran out of charge on %s side; removed speed%s and reset step height to 0.5",
+								sideName(player.field_70170_p),
+								KeyHandler.belt ? " and jump boost" : "");
 					}
+				}
+				// Logged only when the key state differs from the stored one, after the step
+				// height has settled for this tick.
+				if (active != wasActive) {
+					FMLLog.fine("Windmakers belt secondary ability %s on %s side (tier %d, step height %s)",
+							active ? "enabled" : "disabled",
+							sideName(player.field_70170_p),
+							TierHandler.getTier(stack), player.field_70138_W);
 				}
 				// Written back each tick so the count survives to the next tick.
 				stack.field_77990_d.func_74768_a("counter", counter);
@@ -148,6 +165,13 @@
 		}
 	}
 
+	/**
+	 * Names the side a world belongs to, for log messages.
+	 */
+	private static String sideName(World world) {
+		return world.field_72995_K ? "client" : "server";
+	}
+
 	@Override
 	public BaubleType getBaubleType(ItemStack itemstack) {
 		return BaubleType.BELT;
@@ -157,12 +181,18 @@
 	public ItemStack func_77659_a(ItemStack stack, World world,
 			EntityPlayer player) {
 		// Equips only on the server side: if bauble slot 3 holds null it gets a copy of the stack
-		// and the held stack's field_77994_a drops by one. Otherwise nothing changes.
+		// and the held stack's field_77994_a drops by one. Otherwise nothing changes apart from
+		// a debug log line naming what occupies the slot.
 		if (!world.field_72995_K) {
 			if (BaublesApi.getBaubles(player).func_70301_a(3) == null) {
 				BaublesApi.getBaubles(player)
 						.func_70299_a(3, stack.func_77946_l());
 				player.field_71071_by.func_70448_g().field_77994_a--;
+				FMLLog.fine("Windmakers belt equipped into bauble slot 3 by right-click, %d left in hand",
+						player.field_71071_by.func_70448_g().field_77994_a);
+			} else {
+				FMLLog.fine("Windmakers belt not equipped by right-click: bauble slot 3 already holds %s",
+						BaublesApi.getBaubles(player).func_70301_a(3));
 			}
 		}
 		return stack;
@@ -170,8 +200,10 @@
 
 	@Override
 	public void onEquipped(ItemStack stack, EntityLivingBase entity) {
-		if (!entity.field_70170_p.field_72995_K)
+		if (!entity.field_70170_p.field_72995_K) {
 			entity.field_70170_p.func_72956_a(entity, "random.pop", 0.1F, 1.3F);
+			FMLLog.fine("Windmakers belt equipped on server side by %s", entity);
+		}
 	}
 
 	@Override
@@ -195,6 +227,8 @@
 				player.func_82170_o(Potion.field_76430_j.func_76396_c());
 				player.func_82170_o(Potion.field_76424_c.func_76396_c());
 				player.field_70138_W = 0.5F;
+				FMLLog.fine("Windmakers belt unequipped on server side by %s; removed jump boost and speed and reset step height to 0.5",
+						player);
 			}
 
 		}
